On the developer settings screen, a single tap on any toolbar menu item immediately restarts the app at the dashboard and clears the whole task. A stray tap therefore throws away every open screen, with no warning and no way back. Please make the screen ask first: say what is about to happen, restart only when the developer agrees, and otherwise leave them where they are. A question that is still open should survive rotation. Once confirmed, the restart itself should behave as it does today, and logged-out users should still be turned away without being asked anything.

Today onOptionsItemSelected does not look at which item arrives. It builds an intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and returns true. The comment above it says as much: every item leads there, and the dashboard ends up as the root of an emptied task. That is the right way to make changed settings take effect, but it is also the most destructive navigation an app can do, and it hangs on one tap.

The need follows from those flags. Whatever the developer had open underneath this screen is gone after the tap, and Back cannot bring it back because the task has been cleared. So the pause has to come before the intent is started. I split the work in two: confirmRestart asks, and restartAtDashboard holds the existing intent code with the same target and the same flags. The comment about the flags moves along with the code it explains.

Another route would be to branch on the item id, so that only the apply entry restarts. I don't take it, because the present comment states deliberately that every item is treated alike, and an accidental tap on apply itself would still wipe the task. Dropping the clearing flags is no better, since old screens would then stay alive beside the new dashboard, probably still holding values from before the change. Asking keeps the restart whole and only makes it intentional.

For the question I use the platform AlertDialog. The title reuses R.string.dev_settings, and the buttons use the platform's own ok and cancel strings. The message is a constant in English, which seems acceptable on a screen meant for developers and avoids a resource that would have to be translated. Cancel has no listener, so it merely closes the dialog; pressing Back does the same, because the dialog is cancelable by default.

Rotation needs care, as a plain dialog does not outlive its activity. Left alone, the question would vanish and the dialog's window would leak when the activity is destroyed. I therefore keep a reference in restartDialog, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. Saving happens before destruction, so the dismissal cannot spoil the stored value. In onCreate the question is put again only when the stored value is true. That check sits in the else branch of the login check, so a screen recreated after the session has ended finishes and shows nothing. Two quick taps are covered as well: confirmRestart returns early while a dialog is already showing, so questions never stack.

Take a developer who taps the apply entry by mistake. Under the present lines startActivity runs at once, the task is cleared and the method returns true. Under the new lines the method still returns true, but only the dialog appears; Cancel leaves the task untouched, while OK sends the same intent as before. Now take a rotation with the dialog open: the saved state holds true under STATE_CONFIRMING_RESTART, and the new instance asks again. With no dialog open it holds false, and on a first launch savedInstanceState is null, so in both cases onCreate stays quiet.

Callers have nothing to change. DashboardActivity opens this screen with a plain intent that carries no extras, and a settings test waits for it as a QAConfigActivity; both keep working, since the class and the way it starts are the same. If that test goes on to tap the menu and expects the dashboard straight away, it will need to press OK first, and that still has to be checked.

A test should pin down that selecting an item starts no activity until the positive button is pressed, and that the intent then targets DashboardActivity with both flags. It should also check that cancelling starts nothing and leaves the screen unfinished, that recreating the activity with the question open shows it again, and that recreating it while logged out finishes without a dialog.

@@ -1,10 +1,12 @@
 /*
- * Developer settings screen with an apply menu in its toolbar. Selecting any menu item restarts
- * the app at DashboardActivity in a fresh task. Window insets pad the app bar and content clear of
- * the system bars and keyboard, and the screen closes at once when no session is logged in.
+ * Developer settings screen with an apply menu in its toolbar. Selecting any menu item asks for
+ * confirmation and then restarts the app at DashboardActivity in a fresh task. Window insets pad
+ * the app bar and content clear of the system bars and keyboard, and the screen closes at once
+ * when no session is logged in.
  */
 package com.norrorix.atom.features.dev
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 
 class QAConfigActivity : BaseActivity<ViewQaConfigBinding>(), HasToolbar {
 
+    private var restartDialog: AlertDialog? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewQaConfigBinding {
         return ViewQaConfigBinding.inflate(layoutInflater)
     }
@@ -36,15 +40,32 @@
     }
 
     /**
-     * Every item, not only the apply entry, leads here and is reported as handled; the two flags
-     * clear the existing task, so the dashboard becomes the root of an emptied task.
+     * Every item, not only the apply entry, leads here and is reported as handled; the restart
+     * itself waits until the developer confirms it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        confirmRestart()
+        return true
+    }
+
+    private fun confirmRestart() {
+        if (restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dev_settings)
+            .setMessage(RESTART_WARNING)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartAtDashboard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The two flags clear the existing task, so the dashboard becomes the root of an emptied task.
+     */
+    private fun restartAtDashboard() {
         Intent(this, DashboardActivity::class.java).also {
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(it)
         }
-        return true
     }
 
     override fun onWindowInsetsChanged(
@@ -65,6 +86,25 @@
         super.onCreate(savedInstanceState)
         if (!SessionManager.shared.isLoggedIn()) {
             finish()
+        } else if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESTART) == true) {
+            confirmRestart()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESTART, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_RESTART = "confirming_restart"
+        const val RESTART_WARNING =
+            "The app restarts at the dashboard and every open screen is closed."
+    }
 }
